The deeplink table test only compares the text of the latest toast after each URI. It never checks how many toasts a parse showed. A handler that toasts twice per link, with the right text last, still passes. A row that shows no toast fails with the previous row's text, which points at the wrong link. Each table URI should be required to show exactly one toast.

The table test walks every row, builds a URI from the "rewards://" prefix and the path, and calls DeeplinkHandler.INSTANCE.parse. It then compares ShadowToast.getTextOfLatestToast() with the URI joined to the expected destination. The latest toast is the only thing inspected. So the test says nothing about how many toasts the parse produced. If parse shows two toasts for one link, for example a stray one and then the correct one, the last text still matches and the row passes. If parse shows nothing for a row, getTextOfLatestToast() still returns the text left by the previous row. The assertion then fails with a message whose actual value names a different URI, and that sends whoever reads it after the wrong path.

The test's job is to pin down what each deeplink does visibly, and "shows one toast with this text" is the behaviour it means to describe. The count therefore belongs in the check. Robolectric already keeps a running total in ShadowToast.shownToastCount(). I read that total before the parse, read it again afterwards, and require it to have grown by exactly one. I put this in a small private helper that parses a URI and returns the single toast's text. The loop then reads as one assertion per row, and the count failure message carries the URI itself.

I considered asserting a cumulative total at the end of the loop, such as shownToastCount() equal to the table length. That would catch extra or missing toasts only in aggregate. It would not say which row caused them, and one row that shows two toasts could hide another row that shows none. Checking the difference per call avoids both problems. I also considered resetting the shadow's toast list between rows, but that reaches into Robolectric internals for no gain when a before/after count already isolates each parse.

Some examples show the change. For "main/home", the count goes from 0 to 1 and the helper returns "rewards://main/home: Home". The row passes under both the present and the new checks. Suppose instead that parse toasts twice for "main/earn", ending with "rewards://main/earn: Earn". Today that row passes. With the new check, the count goes from 2 to 4 and the assertion "rewards://main/earn: toasts shown" fails with 3 expected and 4 actual. If "earn-type/push" showed nothing, the new check fails on that URI with an unchanged count, instead of failing on a text comparison against the previous row's toast.

The rows with an empty destination, "main/unknown", "earn-type/unknown" and "other/home", keep their current expectation. Per the table's own comment, they show a toast with an empty destination, so they must also produce exactly one toast each. The one-segment test already asserts that no toast was shown at all, so it is unaffected. The text comparison keeps its message and its expected value, so no existing check is weakened. The new count check is stricter only where the present lines were silent.

@@ -53,12 +53,22 @@
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
     }
 
+    /**
+     * Parses {@code uri} and returns the text of the single toast that the parse shows, failing
+     * if the parse shows no toast or more than one.
+     */
+    private String parseAndGetOnlyToastText(String uri) {
+        int before = ShadowToast.shownToastCount();
+        DeeplinkHandler.INSTANCE.parse(context, "rewards", uri);
+        assertEquals(uri + ": toasts shown", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void eachPathShowsItsDestination() {
         for (String[] row : TABLE) {
             String uri = "rewards://" + row[0];
-            DeeplinkHandler.INSTANCE.parse(context, "rewards", uri);
-            assertEquals(row[0], uri + ": " + row[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(row[0], uri + ": " + row[1], parseAndGetOnlyToastText(uri));
         }
     }
 
